Signing in through a third-party platform can end in silence: if the user cancels, or ShareSDK has no such platform, the login screen gives no response. Tell the user in both cases, treating a cancellation as an ordinary notice rather than a failure.

Two ways out of a platform login leave the user with nothing. ShareSDK.getPlatform can return null, and because every call on platform is a safe call, the tap then does nothing at all. The other is onCancel, which writes "userInfo -> onCancel" to the log and stops. In both cases the user cannot tell a finished attempt from one that is still running.

The missing platform is a failure from the user's side, so I send it to the view through showError, as onError already does with its message. A cancellation is the user's own choice, so showMessage fits better than showError. ShareSDK callbacks can probably arrive off the main thread, so the cancel notice goes through runOnMainThread, the same route onError takes. I use it for the missing platform too, which keeps the two paths alike and drops the text if the presenter is gone. The safe calls already turn the rest into a no-op when platform is null, so a plain check ahead of them is enough and the existing flow stays as it is.

Take a platformName that ShareSDK does not know, say "Foo". Today removeAccount and setPlatformActionListener are skipped and the view hears nothing; afterwards it gets showError with "暂不支持该登录方式". With a known platform where the user backs out, today there is only the log line; afterwards the log line stays and the view also gets showMessage with "已取消登录".

The comment above onError says that onCancel only logs, and the one above removeAccount says the user sees no feedback; both become false and need rewording. A test should pin down that each case produces exactly one view call of the right kind once the main looper has run, that a cancellation never reaches showError, and that nothing is shown when the presenter is no longer alive. LoginPresenter calls loginByPlatform with just the name, and that call needs no change.

@@ -178,12 +178,21 @@
         // matches.
         var platformType = 0
         val platform = ShareSDK.getPlatform(platformName)
-        // Any stored account for the platform is dropped before user info is requested. If
-        // ShareSDK returns no platform, none of these calls run and the user sees no feedback.
+        // If ShareSDK returns no platform, the user is told so and none of the calls below run.
+        if (platform == null) {
+            runOnMainThread {
+                presenter.view?.takeIf { presenter.isAlive() }?.showError("暂不支持该登录方式")
+            }
+        }
+        // Any stored account for the platform is dropped before user info is requested.
         platform?.removeAccount(true)
         platform?.setPlatformActionListener(object: PlatformActionListener {
+            // Cancelling is the user's own choice, so it is shown as a message and not as an error.
             override fun onCancel(p: Platform, i: Int) {
                 Logger.log("userInfo -> onCancel")
+                runOnMainThread {
+                    presenter.view?.takeIf { presenter.isAlive() }?.showMessage("已取消登录")
+                }
             }
             override fun onComplete(p: Platform, i: Int, info: HashMap<String, Any>) {
                 Log.i("loginByThird", info.toString())
@@ -240,7 +249,7 @@
                     )
                 }
             }
-            // Errors are shown to the user, while onCancel above only logs.
+            // Errors are shown to the user as errors, while onCancel above shows a plain message.
             override fun onError(p: Platform, i: Int, e: Throwable) {
                 Logger.log("userInfo -> ${e.message}")
                 runOnMainThread {
